Bone meal on sugar cane has no regard for how tall the stalk already is. Repeated clicks near the top make it grow without end, while clicking low on a tall stalk may do nothing, so the result depends on which block the player hits. A click can even extend a separate cane standing above the clicked one. Bone meal should add one block to the clicked stalk only, wherever it is clicked, and only while the whole stalk is under three blocks high. When nothing grows, no bone meal should be spent. Stalks already taller stay as they are.

The handler takes the clicked block's location and scans offsets 0 to 3 upward from it, filling the first air block that has sugar cane directly below. Everything is measured from the clicked block. The code never looks below the clicked block, so it does not know where the stalk starts or how tall it is. The only bound is the reach of the scan, which limits how far above the click a block can appear, not how high the stalk may get.

That gives a different ceiling for each block of the same plant. Take a stalk three blocks high with its base at y 64. A click on the base finds cane at offsets 0, 1 and 2 and air at offset 3, so y 67 is filled and the stalk is four high. Another click on the base now finds cane at all four offsets and does nothing. A click on the top block at y 67 finds air at offset 1 and makes it five high, and the player can go on like that for as long as there is air and bone meal.

The answer is to describe the stalk instead of the click. From the clicked block I walk down while the neighbour is sugar cane to get the base, and up in the same way to get the top. The height is the difference of the two y values plus one. If it is already three or more the handler returns; otherwise the block above the top is the only candidate. In the example above, every click on the three-high stalk yields height 3, so nothing is placed and nothing is spent.

Narrowing the existing loop would be smaller, but no range of offsets can work, because the right number depends on which block was hit. A range that suits the base is too generous for the top. Counting only downward from the candidate block would give a height, yet the upward scan would keep its other flaw: it skips over anything that is not air. With cane at y 64, dirt at 65, another cane at 66 and air at 67, a click on the lower cane fills y 67 and so extends a different plant. Walking only through contiguous cane stops at the dirt, and since that is not air, the handler returns.

For stalks of one or two blocks in open air the outcome is unchanged. With cane at y 64 and 65, a click on the base fills offset 2 today, which is y 66. Under the new logic the top is y 65, the height is 2, and the block above is again y 66. The particle call keeps its count and spreads and uses the location of the new block, which is the same position the offset arithmetic produces. One bone meal is still taken from the held stack, and only after a block has been placed.

Both walks are the same loop in opposite directions, so one small private function taking a BlockFace serves them. It ends at the first block that is not cane, so it needs no separate bound. The limit gets a named constant, since three is a rule of the tweak and should not sit as a bare number in a condition. The header comment describes growth with no ceiling, so it has to mention the limit too.

Stalks that are already above three blocks deserve a thought, as worlds where this tweak has run probably contain some. I leave them standing: the comparison is "at least three", so they merely stop growing. Trimming them would destroy blocks players placed deliberately. The constructor keeps its single plugin argument, so the registration in DTweaks, which passes the plugin itself, is unaffected.

A test should click every block of stalks one, two, three and five high, and check that the first two gain exactly one block on top at the cost of one bone meal, while the others change neither the world nor the held stack. Two more cases are worth pinning: a solid block directly above a short stalk, and the arrangement with a second cane above the dirt, where the upper plant must not grow from a click on the lower one.

@@ -1,13 +1,16 @@
 /*
  * Lets a player right-click sugar cane while holding bone meal in the main hand to add one cane
- * block on top, spending one bone meal. onEnable registers the handler and onDisable unregisters
- * it, so growth only happens between the two calls.
+ * block on top, spending one bone meal, as long as the whole stalk is under three blocks high.
+ * onEnable registers the handler and onDisable unregisters it, so growth only happens between
+ * the two calls.
  */
 package nl.valronix.dtweaks.tweaks.croptweaks
 
 import nl.valronix.dtweaks.tweaks.ITweak
 import org.bukkit.Material
 import org.bukkit.Particle
+import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.event.EventHandler
 import org.bukkit.event.HandlerList
 import org.bukkit.event.Listener
@@ -17,6 +20,10 @@
 import org.bukkit.plugin.java.JavaPlugin
 
 class SugarcaneBonemealing(private val plugin: JavaPlugin): ITweak, Listener {
+    private companion object {
+        const val MAX_STALK_HEIGHT = 3
+    }
+
     override val identifier: String
         get() = "SugarcaneBonemealing"
 
@@ -44,26 +51,28 @@
         val itemInHand = player.inventory.itemInMainHand;
         if (itemInHand.type != Material.BONE_MEAL) return;
 
-        // Grow sugarcane part 1: Grab the world and location
-        val world = clickedBlock.world;
-        val origin = clickedBlock.location;
+        // Grow sugarcane part 1: Measure the whole stalk, whichever of its blocks was clicked
+        val base = findStalkEnd(clickedBlock, BlockFace.DOWN);
+        val top = findStalkEnd(clickedBlock, BlockFace.UP);
+        if (top.y - base.y + 1 >= MAX_STALK_HEIGHT) return;
 
-        // Grow sugarcane part 2: Find the first air block above sugarcane
-        for (i in 0..3) {
-            // Offsets 0 to 3 are scanned upward and the first air block resting on cane is filled;
-            // clicking the base of a two-high stalk fills offset 2.
-            val newPos = origin.clone().add(0.0, i.toDouble(), 0.0);
-            val newBlock = world.getBlockAt(newPos);
-            if (newBlock.type != Material.AIR) continue;
-            val belowNewBlock = newBlock.getRelative(0, -1, 0);
-            if (belowNewBlock.type != Material.SUGAR_CANE) continue;
+        // Grow sugarcane part 2: Only the air block right above the stalk can be filled
+        val newBlock = top.getRelative(BlockFace.UP);
+        if (newBlock.type != Material.AIR) return;
 
-            // Grow sugarcane part 3: Grow sugarcane
-            newBlock.type = Material.SUGAR_CANE;
-            world.spawnParticle(Particle.VILLAGER_HAPPY, newPos, 5, 0.5, 0.5, 0.5);
-            // Reducing the held stack spends one bone meal, and break stops after one block.
-            itemInHand.amount -= 1;
-            break;
+        // Grow sugarcane part 3: Grow sugarcane
+        newBlock.type = Material.SUGAR_CANE;
+        newBlock.world.spawnParticle(Particle.VILLAGER_HAPPY, newBlock.location, 5, 0.5, 0.5, 0.5);
+        // Reducing the held stack spends one bone meal.
+        itemInHand.amount -= 1;
+    }
+
+    // Follows connected sugar cane from start and returns the last cane block in that direction.
+    private fun findStalkEnd(start: Block, direction: BlockFace): Block {
+        var end = start;
+        while (end.getRelative(direction).type == Material.SUGAR_CANE) {
+            end = end.getRelative(direction);
         }
+        return end;
     }
 }
